When the server's reply lacks the sessions, the renamed session or the messages, session calls fail with a bare NullPointerException that says nothing about the cause. They should fail like any other bad exchange with the server, saying what was missing and during which operation.

All three reading paths pass `response.get(...)` straight to `Gson().fromJson` and treat the result as non-null. Gson returns null both for an absent element and for a JSON null, and Kotlin lets that through as a platform type. In `getSessions` and `getMessages` the null then hits Kotlin's check for the declared `List` type, and in `renameSession` it fails at `renamed.id`. Each case ends in a NullPointerException, which looks like a programming error in the app although the fault lies in the reply.

I want an `IOException` here, because an incomplete reply is a failed exchange, and OkHttp already uses that type for network failures. Returning an empty list would be simpler, but it would show a broken reply as a user without sessions or a chat without messages. The check belongs after `fromJson`, with an elvis operator, since one test there covers both the absent field and the explicit null. The message needs the operation as well as the field, so one small private function builds it for all three calls.

Take the reply `{"status":"ok"}` to `getSessions`. Today `fromJson` yields null and the call throws a NullPointerException; afterwards it throws an `IOException` reading `No "sessions" in the reply when fetching the sessions`. The same reply to a rename of session 7 gives `No "session" in the reply when renaming session 7`. A reply of `{"sessions":[]}` still gives an empty list, because an empty array does not parse to null.

In `renameSession` the throw comes before the `sessions` map is written, so the old entry stays, as it does today. The server may already have applied the new name by then, and the next list fetch would pick that up. The view models call these functions inside `withContext(Dispatchers.IO)`, and whether they catch `IOException` still has to be checked, so the class comment should state the exception. Tests should pin down the absent field and the explicit null for each call, the message text, and the empty array.

@@ -7,11 +7,12 @@
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The user's chat sessions and their messages. Calls block, so callers run them off the main
- * thread.
+ * thread. A call that reads a reply throws an [IOException] when the reply lacks what was asked for.
  */
 object SessionRepository : KoinComponent {
     // Looked up on each use, so a Koin container started again is followed.
@@ -27,7 +28,8 @@
     fun getSessions(assistantIDs: List<Int>): List<Session> {
         val query = if (assistantIDs.isEmpty()) "" else "?assistant_ids=" + assistantIDs.joinToString(",")
         val response = userRepo.execute(Request.Builder().url(userRepo.url("assistant/sessions.json$query")).build())
-        val list: List<Session> = Gson().fromJson(response.get("sessions"), object : TypeToken<List<Session>>() {}.type)
+        val list = Gson().fromJson<List<Session>?>(response.get("sessions"), object : TypeToken<List<Session>>() {}.type)
+            ?: throw missingField("sessions", "fetching the sessions")
         list.forEach { sessions[it.id.toString()] = it }
         return list
     }
@@ -37,6 +39,7 @@
             .put(userRepo.body("session", mapOf("name" to name)))
             .build())
         val renamed = Gson().fromJson(response.get("session"), Session::class.java)
+            ?: throw missingField("session", "renaming session ${session.id}")
         sessions[renamed.id.toString()] = renamed
         return renamed
     }
@@ -48,6 +51,11 @@
 
     fun getMessages(sessionID: Int): List<Message> {
         val response = userRepo.execute(Request.Builder().url(userRepo.url("assistant/sessions/$sessionID/messages.json")).build())
-        return Gson().fromJson(response.get("messages"), object : TypeToken<List<Message>>() {}.type)
+        return Gson().fromJson<List<Message>?>(response.get("messages"), object : TypeToken<List<Message>>() {}.type)
+            ?: throw missingField("messages", "fetching the messages of session $sessionID")
     }
+
+    /** The failure for a reply in which [field] is absent or null; [action] says what was being done. */
+    private fun missingField(field: String, action: String) =
+        IOException("No \"$field\" in the reply when $action")
 }
